When the remote content changes while no player listener is registered, the send2tv player manager ignores the change. A listener that registers a moment later hears nothing until the remote changes again, so the player and the remote can stay out of step.

Make it possible to choose, when the manager is created, that such a missed change reaches the next listener as it registers, following the usual priority between local and remote content. Several missed changes should count as one, and clearing the manager should forget them. Managers created without this choice must behave exactly as they do today.

`onContentUpdatedInRemote()` only acts inside `if (listener != null)`. With no listener, it logs the call and leaves `isListenerContentPriorityForSend2TV` as it was, and nothing records that an update arrived. `registerListener()` then only logs and stores the reference. A listener that registers just after a remote update is therefore in the same position as one that registers when nothing has happened, and it has to wait for another remote update before either of its callbacks runs.

The need is for one piece of memory, namely whether an update arrived while nobody was registered. A boolean is enough, because neither listener callback is passed any content. Whichever callback runs, the listener probably reads the current state itself, so calling it three times for three missed updates would only repeat the work. It would even be wrong when the priority is true: the first delivery would send local content to the remote, and the second would immediately pull remote content back. I will keep a `hasMissedUpdate` flag instead of a counter or a queue.

The behaviour has to be opt-in. Today `registerListener()` never calls back into the listener, and a listener that registers early in its own setup may rely on that. The dependency injection module creates the manager as a single instance with no constructor arguments, so I will add a constructor parameter, `deliverMissedUpdates`, with a default of `false`. That call keeps compiling and keeps the present behaviour. Because the only parameter has a default, the class also still has a constructor without arguments on the JVM. A parameter is preferable to a setter, since the choice cannot then change between a missed update and the next registration.

The delivery must follow the same priority rule as a live update. I could call `onContentUpdatedInRemote()` from `registerListener()`, but that would log a remote update that did not happen at that moment, and it would mix the recording of a missed update with its delivery. I prefer to move the `when` into a private `deliverRemoteUpdate()` that takes a non-null listener, and to call it from both places. The order inside stays the same: `onSend2TVSendContentToRemote()` runs first, and the priority flag becomes false afterwards. With the listener held in a local value, the safe calls are no longer needed.

Take a new manager, where the priority is true, and two remote updates followed by a registration. Under the present lines both updates are dropped, registration calls nothing, and the priority is still true. With `deliverMissedUpdates` set to true, both updates leave `hasMissedUpdate` true, and registration calls `onSend2TVSendContentToRemote()` once and turns the priority false. The next remote update then calls `onSend2TVUpdatePlayerWithRemoteContent()`. With the default, `hasMissedUpdate` is assigned false on both updates, so registration calls nothing, as it does now.

The second example is a player that returns after its listener was away. Suppose the priority is already false and one update arrives with no listener. At present the returning player keeps its old content until the remote changes again. With the option on, registration calls `onSend2TVUpdatePlayerWithRemoteContent()` straight away. The priority is read at delivery and not when the update is missed, so if it changes between the two, the newer value decides.

The delivery happens synchronously, before `registerListener()` returns. The class is also a `CoroutineScope` on `Dispatchers.Main`, so launching the delivery is an alternative, but by the time the coroutine ran, the listener might have been replaced or the manager cleared, and each case would need its own check. Synchronous delivery avoids that, but a listener must be ready for a callback when it registers, so the KDoc has to say so. I will reset `hasMissedUpdate` before calling the listener, so that a registration made from inside the callback cannot deliver the same update again.

`clear()` also needs attention. It drops the listener and restores the initial priority so that the next listener sends its own content first. If a missed update survived, that next listener would be made to send its content because of an update from before the clear. `clear()` must therefore reset `hasMissedUpdate` as well.

Tests should pin down both modes with a fake listener that counts calls. With the default, an update before registration must cause no callback. With the option on, they should cover both priorities, several missed updates giving one callback, a second registration giving none, and `clear()` between the update and the registration giving none. One more test should confirm that updates with a listener present still send once and then pull.

@@ -7,8 +7,13 @@
 
 /**
  * Helper class to apply send2tv logic when a remote is used.
+ *
+ * @param deliverMissedUpdates true to keep a remote update that arrives while no listener is
+ * registered, and to deliver it to the next registered listener. By default it is ignored.
  */
-class Send2TVPlayerManagerImpl : Send2TVPlayerManager,
+class Send2TVPlayerManagerImpl(
+    private val deliverMissedUpdates: Boolean = false
+) : Send2TVPlayerManager,
     KoinComponent,
     CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
@@ -17,6 +22,11 @@
      * Starts true, so the first remote update sends the listener's content to the remote.
      */
     private var isListenerContentPriorityForSend2TV: Boolean = true
+    /**
+     * True when at least one remote update arrived without a listener and is still to be delivered.
+     * Several missed updates count as one.
+     */
+    private var hasMissedUpdate: Boolean = false
 
     /**
      * A player priority (who takes the content: the listener or the remote) is established when the
@@ -35,28 +45,44 @@
      */
     override fun onContentUpdatedInRemote() {
         Log.d(TAG, "[onContentUpdatedInRemote] $isListenerContentPriorityForSend2TV")
-        // With no listener the update is ignored, and the priority stays as it was.
-        if (listener != null) {
-            when {
-                // Only send the listener content to the remote when it is consumed once
-                isListenerContentPriorityForSend2TV -> {
-                    // The flag is cleared after one send, so later updates pull the remote content
-                    // instead.
-                    listener?.onSend2TVSendContentToRemote().also {
-                        isListenerContentPriorityForSend2TV = false
-                    }
-                }
-                else -> listener?.onSend2TVUpdatePlayerWithRemoteContent()
+        val currentListener = listener
+        if (currentListener == null) {
+            // With no listener the priority stays as it was, and the update is ignored unless
+            // missed updates have to be delivered later.
+            hasMissedUpdate = deliverMissedUpdates
+            return
+        }
+        deliverRemoteUpdate(currentListener)
+    }
+
+    /**
+     * Lets the given listener handle one remote update, following the current priority.
+     */
+    private fun deliverRemoteUpdate(target: Send2TVPlayerListener) {
+        when {
+            // Only send the listener content to the remote when it is consumed once
+            isListenerContentPriorityForSend2TV -> {
+                // The flag is cleared after one send, so later updates pull the remote content
+                // instead.
+                target.onSend2TVSendContentToRemote()
+                isListenerContentPriorityForSend2TV = false
             }
+            else -> target.onSend2TVUpdatePlayerWithRemoteContent()
         }
     }
 
     /**
      * Register a [Send2TVPlayerListener] listener.
+     * If a missed remote update was kept, the listener is called before this method returns.
      */
     override fun registerListener(listener: Send2TVPlayerListener) {
         Log.d(TAG, "[registerListener] $listener")
         this.listener = listener
+        if (hasMissedUpdate) {
+            // Reset before the delivery, so the same update is never delivered twice.
+            hasMissedUpdate = false
+            deliverRemoteUpdate(listener)
+        }
     }
 
     /**
@@ -73,6 +99,8 @@
         // Restores the initial priority, so the next registered listener sends its own content
         // first.
         isListenerContentPriorityForSend2TV = true
+        // An update missed before the clear does not concern the next registered listener.
+        hasMissedUpdate = false
     }
 
     companion object {
